A row of the ageing report can contradict itself. When a row that already holds an amount or a count gets a different one, the texts written for the old figure stay in place, so the report can show an old text beside a new number. A text that describes a replaced amount or count must no longer be returned; it should read as unset until it is written again. Rows filled once must behave as today, in any order of calls. Code that refills a row will have to set the figures before the texts, and the comments should say so.

The row keeps each figure twice. There is `amount` as a `Double` and `amountValue` as a `String`, and the same pair for the gross side. On top of that, `amountAndOccurence` and `grossAmountAndOccurence` are texts that, going by their names, combine an amount with a count. Nothing ties the numbers to the texts: `setAmount`, `setGrossCount`, `setGrossAmount` and `setOccurence` each assign one field and stop there.

That is harmless while a row is filled once. It goes wrong when a figure is corrected on a row that already has its texts. The number moves on, the text does not, and neither getter gives any hint that the two now disagree. The comment on `amountAndOccurence` even admits it: changing the amount or the occurence does not update the text, so the caller has to remember. For a report about money owed, a stale text is worse than a missing one, because it looks correct.

Take a row with `setAmount(100.0)`, `setOccurence(2)`, `setAmountValue("100.00")` and `setAmountAndOccurence("100.00 (2)")`, where the text format is only my example. Now `setAmount(250.0)` is called. At present `getAmount()` returns 250.0 while `getAmountValue()` still returns "100.00" and `getAmountAndOccurence()` still returns "100.00 (2)". With the change both texts return null after that call, and `getOccurence()` still returns 2.

The obvious alternative is to rebuild the text from the number inside the setter. I reject it because this class has no idea what the texts look like. Decimal places, separators, a currency code and the way the count is joined to the amount are all decided by whoever calls the text setters. Inventing a format here would probably disagree with the one the report uses, and it would swap one wrong text for another.

Another option is to parse the text and compare it with the number in the getter. That rests on the same unknown format and makes a plain getter fragile. Remembering the figure each text was written for would also work, but it adds four or more shadow fields to a simple bean just to hide a text that nobody should read any more. Clearing the text needs no extra state, and null already means unset for every field in this class.

The delicate part is deciding when to clear. Clearing on every call would break rows that are filled text first: `setAmountValue("100.00")` followed by `setAmount(100.0)` works today and has to keep working. So I clear only when a figure that is already set is replaced by a different one. The first figure a row receives finds null in its field and leaves the texts alone, which keeps any order valid on a new row.

This matters in practice, because the bill header service builds these rows by having a mapper turn each source row into a new instance of this class. The order in which the mapper calls the setters is not something I want to depend on. Since it most likely sets each property once on a fresh object, every figure goes from null to its value and no text is lost. Setting the same figure again, say 100.0 over 100.0, clears nothing either, because the text is still right for it.

The condition is the same for all four figures, so it lives in one small private static helper that takes the current and the next value. It answers true when the current value is not null and does not equal the next one. It uses `equals` and not `==`, since these are wrapper objects and two `Double` instances holding 100.0 are usually not the same reference. Taking `Object` parameters lets it serve both `Double` and `Integer`.

Replacing a figure with null counts as a change as well. If the amount was 100.0 and becomes null, the helper compares 100.0 with null, finds them unequal, and the texts go. That is the right outcome: a row without an amount should not go on displaying one. One quirk follows from `Double.equals`, which treats 0.0 and -0.0 as different; swapping one for the other clears the text, and I accept that, since the two may well be formatted differently anyway.

Each setter should clear only what depends on its figure. A new `amount` invalidates both `amountValue` and `amountAndOccurence`. A new `occurence` invalidates only the combined text, because `amountValue` says nothing about a count. The gross side mirrors this, with `grossAmount` touching two texts and `grossCount` touching one. I am reading `grossAmountAndOccurence` as the pairing of the gross amount with the gross count; the names suggest it strongly, but it is worth checking where the text is written.

For the count, take a row with `grossCount` 3, `grossAmount` 900.0, `grossAmountValue` "900.00" and `grossAmountAndOccurence` "900.00 (3)". Today `setGrossCount(4)` leaves "900.00 (3)" in place next to a count of 4. Afterwards the combined text is null, while `getGrossAmountValue()` still returns "900.00", which remains true of the amount.

There is one visible cost. Code that refills an already filled row and writes the new text before the new figure will lose that text, because the setter cannot tell a text for the old value from one written early for the new value. The same goes for code that rounds or converts a figure after writing its text. I consider figures first, texts second a fair rule for that case, and any code that updates rows in place still has to be checked against it. The text setters get a short remark saying so, since that is where a caller would look.

Several comments become false and have to follow. The header claims that each setter writes only its own field, that the order of calls does not matter, and that the numeric and text amounts have no link. The remarks on `amountAndOccurence` and `amountValue` describe them as fully independent. I reword these to give the actual rule and to keep the part that stays true, namely that no setter ever fills a text from a number. Signatures and property names stay as they are, and the getters need no change.

A test should pin down both directions. On a new row, texts set before and after the figures must survive. On a filled row, a different amount must clear its two texts and leave the gross ones untouched, a different count must clear only the combined text, and an equal value in a separate wrapper object must clear nothing. Setting a figure to null should clear its texts, and a text written after the new figure should be returned as given.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an ageing report as private fields behind getter and setter pairs: student and
- * admission details, amounts with their counts, contact data and currency codes. Each setter
- * writes only its own field and each getter returns it unchanged, so nothing is derived here and
- * the order of calls does not matter. Numeric and text amount fields sit side by side with no link
- * between them, next to whatever BaseEntity declares.
+ * admission details, amounts with their counts, contact data and currency codes. Each getter
+ * returns its field unchanged, and no text is ever built here from a number. Most setters write
+ * only their own field. The setters of the amounts and counts do more: when they replace a value
+ * that is already set with a different one, they also clear the texts written for the old value.
+ * On a new row the order of calls does not matter. When a filled row is given new figures, set the
+ * figures first and the texts after them. BaseEntity may declare further fields.
  */
 package in.oblaro.academia.server.model;
 
@@ -43,11 +45,16 @@
 	private Integer occurence;
 
 	/**
-	 * Set independently of amount and occurence. Changing either of those does not update this
-	 * text, so the caller has to set it again.
+	 * Describes amount and occurence together. It is never built here, but replacing either of
+	 * those with a different value clears it, so that it cannot describe figures the row no
+	 * longer holds. The caller then has to set it again.
 	 */
 	private String amountAndOccurence;
 
+	/**
+	 * The same for grossAmount and grossCount: replacing either of them with a different value
+	 * clears this text.
+	 */
 	private String grossAmountAndOccurence;
 	
 	private Integer sequenceNo;
@@ -67,11 +74,16 @@
 	private String emailId;
 	
 	/**
-	 * Like the other String amount fields, this is set on its own. setAmount and setGrossAmount
-	 * never fill it, so report code has to set both the number and the text.
+	 * The text form of amount. setAmount never fills it, so report code has to set both the
+	 * number and the text. Replacing the amount with a different one clears it. A change of
+	 * occurence does not, because this text holds no count.
 	 */
 	private String amountValue;
 	
+	/**
+	 * The text form of grossAmount, cleared when grossAmount is replaced with a different value.
+	 * A change of grossCount leaves it alone.
+	 */
 	private String grossAmountValue;
 	
 	private String acadLocCurrencyCode;
@@ -175,15 +187,38 @@
 		this.daysSpan = daysSpan;
 	}
 
+	/**
+	 * Replacing an amount that is already set with a different one also clears amountValue and
+	 * amountAndOccurence. The first amount a row receives clears nothing.
+	 */
 	public void setAmount(Double amount) {
+		if (isReplaced(this.amount, amount)) {
+			this.amountValue = null;
+			this.amountAndOccurence = null;
+		}
 		this.amount = amount;
 	}
 
+	/**
+	 * Replacing a count that is already set with a different one also clears
+	 * grossAmountAndOccurence. grossAmountValue is kept, since the amount has not changed.
+	 */
 	public void setGrossCount(Integer grossCount) {
+		if (isReplaced(this.grossCount, grossCount)) {
+			this.grossAmountAndOccurence = null;
+		}
 		this.grossCount = grossCount;
 	}
 
+	/**
+	 * Replacing a gross amount that is already set with a different one also clears
+	 * grossAmountValue and grossAmountAndOccurence. The first one a row receives clears nothing.
+	 */
 	public void setGrossAmount(Double grossAmount) {
+		if (isReplaced(this.grossAmount, grossAmount)) {
+			this.grossAmountValue = null;
+			this.grossAmountAndOccurence = null;
+		}
 		this.grossAmount = grossAmount;
 	}
 
@@ -203,14 +238,29 @@
 		this.seatName = seatName;
 	}
 
+	/**
+	 * Replacing a count that is already set with a different one also clears amountAndOccurence.
+	 * amountValue is kept, since the amount has not changed.
+	 */
 	public void setOccurence(Integer occurence) {
+		if (isReplaced(this.occurence, occurence)) {
+			this.amountAndOccurence = null;
+		}
 		this.occurence = occurence;
 	}
 
+	/**
+	 * When a filled row gets new figures, call this after setAmount and setOccurence, which
+	 * would otherwise clear the new text.
+	 */
 	public void setAmountAndOccurence(String amountAndOccurence) {
 		this.amountAndOccurence = amountAndOccurence;
 	}
 
+	/**
+	 * When a filled row gets new figures, call this after setGrossAmount and setGrossCount,
+	 * which would otherwise clear the new text.
+	 */
 	public void setGrossAmountAndOccurence(String grossAmountAndOccurence) {
 		this.grossAmountAndOccurence = grossAmountAndOccurence;
 	}
@@ -267,6 +317,10 @@
 		return amountValue;
 	}
 
+	/**
+	 * When a filled row gets a new amount, call this after setAmount, which would otherwise
+	 * clear the new text.
+	 */
 	public void setAmountValue(String amountValue) {
 		this.amountValue = amountValue;
 	}
@@ -275,6 +329,10 @@
 		return grossAmountValue;
 	}
 
+	/**
+	 * When a filled row gets a new gross amount, call this after setGrossAmount, which would
+	 * otherwise clear the new text.
+	 */
 	public void setGrossAmountValue(String grossAmountValue) {
 		this.grossAmountValue = grossAmountValue;
 	}
@@ -350,5 +408,13 @@
 	public void setNationalId(String nationalId) {
 		this.nationalId = nationalId;
 	}
+
+	/**
+	 * True when a figure that is already set gives way to a different one, null included. A
+	 * figure set for the first time does not count, so texts set before it on a new row are kept.
+	 */
+	private static boolean isReplaced(Object current, Object next) {
+		return current != null && !current.equals(next);
+	}
 	
 }
